Deleting several orders in quick succession from the sell-goods list goes wrong. If a second delete starts before the first reply arrives, the wrong rows disappear, a deleted order can stay on screen, and the last reply can even crash the list. Each successful delete should remove the row of the order that was deleted, however the list has changed meanwhile, and a failed one should leave its row alone. Asking again for an order already being deleted should do nothing. Deletes may go to the server one after another, but none may be lost when the screen closes.

The trouble starts in how a delete is remembered. deleteOrder stores the row index in the single field mPosition and then calls deleteOrderRequest with the order id. The id goes to the server, but nothing on this side keeps it. When a DEL_ORDER result comes back, handleResult takes the adapter's list and removes whatever sits at mPosition. That is right only if no other delete has started and the list has not moved since.

Take four rows A, B, C and D. The user deletes A, at index 0, and then C, at index 2, before any reply. mPosition is now 2 for both. The first reply removes index 2, which is C, leaving A, B, D. The second reply removes index 2 again, which is now D. The screen ends with A and B, although the server was asked to delete A and C. With the new code the same input removes A, then C, and leaves B and D.

With only A, B and C the result is worse. Deleting A and C sets mPosition to 2, the first reply removes C, and the second calls remove(2) on a list of two rows, which throws IndexOutOfBoundsException. Under the new code the first reply removes A, the second removes C, and only B remains.

Two overlapping deletes are not the only way to get there. A double tap on one row sends the same order twice, and the second reply removes the neighbour that has slid into the old index. A refresh between request and reply can also shift rows, so even a single delete may hit the wrong one. The root cause is the same each time: an index is a poor name for a row that has to be found again later.

So the first decision is to find the row by order id. The entities already expose getOrder_id, and deleteOrder receives an order_id from the adapter. I expect the adapter takes it from the same entity, which is worth confirming, since the match depends on it. If the id is no longer in the list when the reply comes, nothing is removed.

An id alone is not enough, because I also need to know which order a reply is about. The callbacks receive a result string or a message plus a RequestCode, and every delete shares DEL_ORDER. Simply replacing mPosition with a last-requested id would leave the same overwrite in place. A list of ids with all requests running together would not help either, since replies can arrive out of order.

I therefore send deletes one at a time. pendingDeletes holds the ids oldest first, the head is the one in flight, and the others wait. Any DEL_ORDER reply must then belong to the head. I did think of giving each request its own callback object that remembers its id. That would allow parallel requests, but it would split reply handling away from handleResult and handleFailure, where this fragment already branches on the code. For a handful of manual deletes, waiting briefly is a fair price.

deleteOrderRequest is public, so I want it to remain the way in and not become a trap that skips the queue. It now enqueues the id, returns early if that id is already queued, and sends only when the queue was empty. The actual posting moves to a private sendDeleteRequest with the same request set-up. The screens that host this fragment use it for loading, the loading flag and status updates, so they are not affected.

Both outcomes go through finishDelete. It takes the head off the queue, removes the row only when told the delete went through, slides the list back as both branches do today, and then sends the next waiting id. Failure has to advance the queue as well, otherwise one network error would block every later delete. A failed order has left the queue by then, so the user can simply try it again. All of this relies on each request ending in either handleResult or handleFailure, which is probably what the HTTP layer guarantees but should be checked.

I keep two existing habits of the success path. Any DEL_ORDER result counts as a successful delete, since the present code does not look inside the reply and changing that is a separate question. When the removed row was the last one, currentPage goes back to 1 and the list is requested again; otherwise the shortened list goes back to the adapter. The only difference is that this happens when a row was really removed.

Queuing brings one new risk. Today both requests leave immediately, so closing the screen cannot stop the second one. With a queue, a waiting delete might never be sent, or might be sent from a reply that arrives after the fragment has lost its activity, which the request constructor takes from getActivity. Silently dropping something the user asked for would be a step backwards.

onDestroy is a good place to settle that, because the activity is still attached there. I copy the queue, clear it, and send every id after the first, the first being already in flight. Clearing before sending matters: if a request fails immediately, finishDelete finds an empty queue and cannot send anything twice. Late replies then have no id to act on, so they touch no rows and start no list reload; they only slide the list back, as a reply does now.

The order of steps in the normal path deserves the same care. The id joins pendingDeletes before the request is posted, so an immediate failure still finds its own entry at the head. In finishDelete the row is removed before the next request is sent, so the list is already consistent if that request answers at once. Each nested call takes one id off the queue, so the chain always ends.

A test should pin down the four-row case, ending with B and D, and the three-row case, ending with B and no exception. It should also cover a repeated request for one order producing a single post, a failed first delete that keeps its row while the second still goes out, a reply for an id that a refresh has taken away, and closing the screen with two deletes waiting, where both are sent. The comments that speak of a stored row index have to change too, since they would otherwise describe a field that no longer exists.

@@ -3,7 +3,7 @@
  * server, and rows can be deleted or opened in a detail screen. Requests go out through
  * GoodsOrderListHttp or AgainOrderHttp with this fragment as the IResult callback, and
  * handleResult or handleFailure picks its branch from the RequestCode. The page counter, the
- * accumulated rows in oldList and the row index of a pending delete live in fields that the
+ * accumulated rows in oldList and the ids of the orders being deleted live in fields that the
  * request methods and the callbacks share. initView must find the views before initData builds the
  * adapter over order_lv, and every later list change goes through that adapter.
  */
@@ -72,10 +72,10 @@
      */
     private boolean isLoading = false;
     /**
-     * Row index of the order whose delete request is in flight; handleResult removes this row once
-     * the server replies.
-     */
-    private int mPosition;
+     * Ids of the orders being deleted, oldest first. The request for the first one is in flight;
+     * the others wait for its reply, because a reply does not say which order it belongs to.
+     */
+    private final ArrayList<String> pendingDeletes = new ArrayList<>();
     private LinearLayout titleTop;
 
     /**
@@ -116,6 +116,13 @@
 
     @Override
     public void onDestroy() {
+        // Waiting deletes are sent now, while the activity is still attached. The queue is emptied
+        // first, because their replies have no row left to remove.
+        ArrayList<String> waiting = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        for (int i = 1; i < waiting.size(); i++) {
+            sendDeleteRequest(waiting.get(i));
+        }
         super.onDestroy();
     }
 
@@ -162,10 +169,60 @@
     }
 
     /**
-     * The row to remove is not passed here; handleResult uses mPosition, which deleteOrder stores
-     * before calling this.
+     * Queues an order for deletion and sends the request at once if no other delete is in flight.
+     * Asking again for an order that is already queued does nothing.
      */
     public void deleteOrderRequest(String order_id) {
+        if (pendingDeletes.contains(order_id))
+            return;
+        // Queued before sending, so that a reply always finds its order at the head.
+        pendingDeletes.add(order_id);
+        if (pendingDeletes.size() == 1)
+            sendDeleteRequest(order_id);
+    }
+
+    /**
+     * Handles the reply to the delete at the head of the queue: removes its row if the delete went
+     * through, slides the list back and sends the next waiting delete. After onDestroy the queue is
+     * empty, so a late reply only slides the list back.
+     */
+    private void finishDelete(boolean deleted) {
+        String order_id = null;
+        if (pendingDeletes.size() > 0)
+            order_id = pendingDeletes.remove(0);
+        if (deleted && order_id != null)
+            removeOrderRow(order_id);
+        order_lv.slideBack();
+        if (pendingDeletes.size() > 0)
+            sendDeleteRequest(pendingDeletes.get(0));
+    }
+
+    /**
+     * Removes the row that shows the given order. If a refresh has already taken the order off the
+     * list, nothing changes.
+     */
+    private void removeOrderRow(String order_id) {
+        oldList = orderAdapter.getList();
+        for (int i = 0; i < oldList.size(); i++) {
+            if (TextUtils.equals(oldList.get(i).getOrder_id(), order_id)) {
+                oldList.remove(i);
+                // Once the last row is gone, page 1 is fetched again, so parseOrderResult can
+                // either show the empty-state view or return new rows.
+                if (oldList.size() == 0) {
+                    currentPage = 1;
+                    requestGoodsOrder();
+                } else {
+                    orderAdapter.setList(oldList);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one delete request; the reply arrives tagged DEL_ORDER.
+     */
+    private void sendDeleteRequest(String order_id) {
         mAgainOrderHttp = new AgainOrderHttp("https://www.shop.example/Soustore/Userorder/del_order", this, RequestCode.DEL_ORDER, getActivity());
         mAgainOrderHttp.setOrder_id(order_id);
         mAgainOrderHttp.post();
@@ -198,10 +255,10 @@
 
     @Override
     public void handleFailure(String msg, RequestCode code) {
-        // A failed delete slides the row back. A failed list request stops the refresh and
-        // load-more indicators and steps the page back.
+        // A failed delete keeps its row, slides it back and lets the next waiting delete go. A
+        // failed list request stops the refresh and load-more indicators and steps the page back.
         if (code.equals(RequestCode.DEL_ORDER)) {
-            order_lv.slideBack();
+            finishDelete(false);
         } else if (RequestCode.SELL_GOODS_LIST_CODE == code) {
             order_lv.stopRefresh();
             order_lv.stopLoadMore();
@@ -241,19 +298,8 @@
                 orderAdapter.setList(oldList);
             }
         } else if (code.equals(RequestCode.DEL_ORDER)) {
-            // If a second delete starts before this reply arrives, mPosition holds the later
-            // index, and that is the row removed.
-            oldList = orderAdapter.getList();
-            oldList.remove(mPosition);
-            // Once the last row is gone, page 1 is fetched again, so parseOrderResult can either
-            // show the empty-state view or return new rows.
-            if (oldList.size() == 0) {
-                currentPage = 1;
-                requestGoodsOrder();
-            } else {
-                orderAdapter.setList(oldList);
-            }
-            order_lv.slideBack();
+            // Any result counts as a successful delete of the order at the head of the queue.
+            finishDelete(true);
         }
     }
 
@@ -385,9 +431,8 @@
 
     @Override
     public void deleteOrder(String order_id, int position) {
-        // The row stays on screen until the server replies; handleResult then removes the row at
-        // this stored index.
-        this.mPosition = position;
+        // The row stays on screen until the server replies. It is then looked up by order id,
+        // because position may be out of date by that time.
         deleteOrderRequest(order_id);
     }
 
